A caller of `BbposReaderController` cannot find out how the connected reader will treat a `ReaderConfiguration` before calling `enableDevice`. Wisepad3 models silently drop magstripe, a Chipper 1x ignores the enabled reader types altogether, and any other reader, or none, gets no check-card mode. If magstripe is the only type enabled on a Wisepad3 model, `enableDevice` throws after the kernel's transaction type has already been set. Callers should be able to ask in advance which of these cases applies, without touching the device or the kernel, so they can prompt correctly. `enableDevice` itself must keep behaving as it does today.

`enableDevice` makes a decision that only it knows about. It looks at the reader from `connectedReaderProvider` and derives a `CheckCardMode?`. A Chipper 1x gets `SWIPE_OR_INSERT` whatever the configuration says, the three Wisepad3 classes get a mode converted from the enabled types minus magstripe, and everything else gets null. The result goes straight into `startEmv`, so the caller never learns that part of its request was set aside.

The awkward case is magstripe alone on a Wisepad3 model. The filter leaves an empty list, and `EnumSet.copyOf` rejects an empty collection with `IllegalArgumentException`. By then `kernelInterface.transactionType` has already been assigned, so the caller gets an exception after a side effect. The existing comment documents this, but a comment does not help code that has to choose a prompt or a different configuration at run time.

What is missing is a question that can be asked beforehand. I add a public method, `checkCardSupport`, which takes the same `ReaderConfiguration` and returns a value of a small nested enum, `CheckCardSupport`. It only reads the provider and the configuration. It does not call the device wrapper and does not assign anything on the kernel, so it is safe to call while a screen is being prepared.

A Boolean would be simpler but would lose the distinction that matters most. Magstripe combined with another type works on a Wisepad3 model, yet the customer must not be told to swipe. That is neither a plain yes nor a plain no. I therefore use five values: `FIXED_MODE` for the Chipper 1x, `AS_CONFIGURED` when nothing is dropped, `MAGSTRIPE_IGNORED` when magstripe is dropped and something remains, `NONE_LEFT` when nothing remains, and `NO_MODE` for any other or missing reader.

Returning the `CheckCardMode` itself is another possibility, but it answers the wrong question. A caller would have to compare an SDK mode with its own reader types to discover that magstripe was dropped, and the magstripe-only case has no mode to return. It would also spread an SDK type into code that probably only cares about reader types.

I also consider changing what `enableDevice` does for magstripe alone, for example by passing null or a swipe mode. Null already means a reader with no mode chosen here, and I have no basis for assuming that a swipe mode is right for these models when the present code deliberately removes magstripe. Existing callers may also rely on the exception. The behaviour stays, and the new KDoc on `enableDevice` says when it throws and that the transaction type is already set by then.

The main risk with a separate query is that it drifts away from the method it describes. If both held their own list of reader classes, a model added to one could be forgotten in the other. So `enableDevice` takes its branch from `checkCardSupport`, and the reader classes are listed only in the query. `enableDevice` then maps the five values to a mode: `FIXED_MODE` to `SWIPE_OR_INSERT`, `NO_MODE` to null, and the other three to the converter. The magstripe filter moves into a private helper, `readersWithoutMagstripe`, which both methods use.

Take a connected `Reader.UsbReader.Wisepad3Reader` and a configuration whose `readersEnabled` holds only `MAGSTRIPE`. Under the present code the filter yields an empty list and `EnumSet.copyOf` throws, which is the first thing the caller hears of it. With the new method the caller can ask first and receives `NONE_LEFT`. If it calls `enableDevice` anyway, `NONE_LEFT` shares the converter branch, so `EnumSet.copyOf` receives the same empty list and throws the same exception as before.

Now add one other type to that configuration. Today the converter receives a set with just that other type and EMV starts, with no sign that swiping is off. Afterwards the converter receives the same set, and `checkCardSupport` returns `MAGSTRIPE_IGNORED`. With a `Chipper1xReader` connected instead, both configurations give `FIXED_MODE` from the query and `SWIPE_OR_INSERT` from `enableDevice`, which matches the present mode.

Two edge cases need care. An empty `readersEnabled` on a Wisepad3 model also leaves nothing to convert and also throws today, so the emptiness check comes before the magstripe check and the answer is `NONE_LEFT` for that input too. A missing reader falls into the `else` branch with unknown models and gives `NO_MODE`. That value must not be read as a refusal, because `enableDevice` still calls `startEmv` with null there, and the enum's documentation says so.

The answer holds only for the reader connected at that moment. `enableDevice` asks again through the provider, so a reader swapped between the two calls is classified afresh and the mode still follows the current reader. Storing the earlier answer would break that. Within one `enableDevice` call the provider is still read once, after the transaction type is assigned, as now. `BbposTransactionListener` takes this controller as a `Lazy<BbposReaderController>` and a Dagger factory holds a provider of it, so I keep the feature out of the constructor and nothing about building the class changes.

Tests should pin down the query for each of the four listed reader classes, plus a null reader. For the Wisepad3 classes they should cover an empty set, magstripe alone, magstripe with another type, and another type alone. They should verify that asking makes no call on the device wrapper or the kernel. For `enableDevice`, they should check that the mode reaching `startEmv` is the same as today for each reader, and that magstripe alone still raises `IllegalArgumentException` with the transaction type already set. The existing comments around the mode selection also need rewording, since the model rules now live with the query.

@@ -2,7 +2,8 @@
  * Drives BBPOS card readers through a transaction's device steps and hands connection, session and
  * reader-info requests to dedicated controllers. enableDevice stores the transaction type on the
  * kernel, picks a check-card mode from the connected reader's model and starts EMV through the
- * device wrapper with the base class's startEmv. disableDevice cancels card checking unless the
+ * device wrapper with the base class's startEmv. checkCardSupport answers beforehand how the
+ * connected reader would treat a configuration. disableDevice cancels card checking unless the
  * card is idle. Tip-amount input is turned on and off through the same wrapper. clock and
  * featureFlagsProvider are overridden properties exposed for the base class and
  * DelegatedDeviceController.
@@ -53,6 +54,11 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when [checkCardSupport] is [CheckCardSupport.NONE_LEFT]. The
+     * kernel's transaction type is already set by then, so callers that may enable magstripe alone
+     * should ask [checkCardSupport] first.
+     */
     override fun enableDevice(configuration: ReaderConfiguration) {
         AndroidLog.i(TAG, "enableDevice")
 
@@ -60,26 +66,21 @@
         // begins.
         kernelInterface.transactionType = configuration.emvTransactionType
 
-        // The reader is read from the provider on each call, so the mode follows whichever reader
-        // is connected now. Chipper 1x always gets SWIPE_OR_INSERT whatever the configuration
-        // says, and any other or missing reader gets null.
+        // checkCardSupport reads the reader from the provider on each call, so the mode follows
+        // whichever reader is connected now, even if a caller asked about another one earlier.
         val checkCardMode =
-            when (connectedReaderProvider.get()) {
-                is Reader.BluetoothReader.Chipper1xReader -> CheckCardMode.SWIPE_OR_INSERT
-                is Reader.BluetoothReader.Wisepad3Reader,
-                is Reader.UsbReader.Wisepad3Reader,
-                is Reader.UsbReader.Wisepad3SReader -> CheckCardModeConverter.toCheckCardMode(
-                    EnumSet.copyOf(
-                        configuration.readersEnabled.filter { it != ReaderConfiguration.ReaderType.MAGSTRIPE }
-                    )
+            when (checkCardSupport(configuration)) {
+                CheckCardSupport.FIXED_MODE -> CheckCardMode.SWIPE_OR_INSERT
+                CheckCardSupport.AS_CONFIGURED,
+                CheckCardSupport.MAGSTRIPE_IGNORED,
+                CheckCardSupport.NONE_LEFT -> CheckCardModeConverter.toCheckCardMode(
+                    EnumSet.copyOf(readersWithoutMagstripe(configuration))
                 )
-                else -> null
+                CheckCardSupport.NO_MODE -> null
             }
 
-        // For the Wisepad3 models, magstripe is removed before conversion, so magstripe plus one
-        // other type converts as that other type alone. EnumSet.copyOf throws
-        // IllegalArgumentException on an empty list, so these models fail before reaching startEmv
-        // when magstripe is the only enabled type.
+        // EnumSet.copyOf throws IllegalArgumentException on an empty list, so NONE_LEFT fails
+        // before reaching startEmv.
         startEmv(deviceController, configuration, checkCardMode)
     }
 
@@ -93,6 +94,27 @@
             tipConfigValidationResult,
         )
     }
+
+    /**
+     * Tells how the reader connected now would treat [configuration] in [enableDevice]. Nothing is
+     * sent to the device and the kernel is left alone.
+     */
+    fun checkCardSupport(configuration: ReaderConfiguration): CheckCardSupport =
+        when (connectedReaderProvider.get()) {
+            is Reader.BluetoothReader.Chipper1xReader -> CheckCardSupport.FIXED_MODE
+            is Reader.BluetoothReader.Wisepad3Reader,
+            is Reader.UsbReader.Wisepad3Reader,
+            is Reader.UsbReader.Wisepad3SReader -> when {
+                readersWithoutMagstripe(configuration).isEmpty() -> CheckCardSupport.NONE_LEFT
+                ReaderConfiguration.ReaderType.MAGSTRIPE in configuration.readersEnabled ->
+                    CheckCardSupport.MAGSTRIPE_IGNORED
+                else -> CheckCardSupport.AS_CONFIGURED
+            }
+            else -> CheckCardSupport.NO_MODE
+        }
+
+    private fun readersWithoutMagstripe(configuration: ReaderConfiguration) =
+        configuration.readersEnabled.filter { it != ReaderConfiguration.ReaderType.MAGSTRIPE }
 
     /**
      * Connection, session and debug-log calls below go to bbposReaderConnectionController, and the
@@ -122,6 +144,26 @@
         bbposReaderInfoController.requestReaderInfo()
     }
 
+    /**
+     * How a connected reader treats the reader types enabled in a [ReaderConfiguration].
+     */
+    enum class CheckCardSupport {
+        /** The reader always checks for swipe or insert, whatever the configuration enables. */
+        FIXED_MODE,
+
+        /** The reader checks for exactly the enabled types. */
+        AS_CONFIGURED,
+
+        /** Magstripe is enabled but dropped; the reader checks for the remaining types. */
+        MAGSTRIPE_IGNORED,
+
+        /** No enabled type remains once magstripe is dropped, so [enableDevice] throws. */
+        NONE_LEFT,
+
+        /** No mode is chosen for this reader, or none is connected; EMV starts with a null mode. */
+        NO_MODE
+    }
+
     companion object {
         const val TAG = "BbposReaderController"
     }
